Every finger lift on the paged list builds a multi-part debug string and writes it to the system log, even in normal use and even when no page can be loaded. Touch dispatch should stay cheap, with that trace available only when deliberately turned on during development.

The touch override runs on every event the list receives. DOWN and MOVE events pass through a switch that does nothing for them. An ACTION_UP event always reaches a Log.i call. That call concatenates six labelled values, including a call to getLastVisiblePosition, and writes the result to logcat, all before the real check. The check itself is only a few boolean tests and getFirstVisiblePosition. So the logging costs far more than the decision it traces. It also runs after loadAll is set, when nothing can happen any more. Every tap or fling on a long list allocates strings and pays for a log write.

I want to keep the trace, because it is the only view into isLoading and loadAll. I will gate it behind a private static final boolean that is false by default. The compiler then drops the whole block, concatenation included. I choose this over Log.isLoggable because that call does its own property lookup on every event, which is the kind of per-event work I am trying to remove. While I am in this method, I will replace the switch with empty DOWN and MOVE cases by a single comparison against MotionEvent.ACTION_UP. The result is the same, since the switch already compared the raw getAction value, and it makes clear that only the lift does any work.

Examples. Take an ACTION_UP with loadAll true. Today it builds a string like "position=…,page=3,rows=20,total=45,isLoading=false,loadAll=true", logs it, then fails the check. With the gate it only evaluates the boolean condition and returns. Take an ACTION_UP at the top with a listener set and no load running. It still shows the spinner, sets the loading text, sets isLoading and calls getDataFromServer, exactly as now. MOVE events still just fall through to super.dispatchTouchEvent.

The only visible difference is that the "listdebug" lines no longer appear unless the constant is flipped to true. The message text stays unchanged when it is. A test should pin down that the listener is called once per qualifying ACTION_UP and never for MOVE or DOWN.

@@ -26,6 +26,8 @@
 	private int total;
 	private int rows = 20;
 	private int page = 1;
+	// Set to true to trace paging state on each finger lift; off so touch dispatch stays cheap.
+	private static final boolean DEBUG = false;
 	public OnNextPageListener nextPageListener;
 	public ReversedPagedListView(Context context) {
 		super(context);
@@ -149,16 +151,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			Log.i("listdebug", "position=" + getLastVisiblePosition()
-					+ ",page=" + page + ",rows=" + rows + ",total=" + total
-					+ ",isLoading=" + isLoading + ",loadAll=" + loadAll);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (DEBUG) {
+				Log.i("listdebug", "position=" + getLastVisiblePosition()
+						+ ",page=" + page + ",rows=" + rows + ",total=" + total
+						+ ",isLoading=" + isLoading + ",loadAll=" + loadAll);
+			}
 			// While the header is attached it is position 0. So this fires when the list is
 			// scrolled to its top, no load is running, pages remain and a listener is set.
 			if (getFirstVisiblePosition() == 0 && !isLoading && !loadAll
@@ -168,7 +166,6 @@
 				isLoading = true;
 				nextPageListener.getDataFromServer();
 			}
-			break;
 		}
 		return super.dispatchTouchEvent(ev);
 
